The preferences helper spells its storage keys as raw strings inside its methods, so most are typed once in the getter and again in the setter, and the language key three times. The language read, the int and string writes, the "save the time now" step and the on-by-default rule of the option switches are repeated too. A typo in one copy would silently split a setting in two. Each of these should be stated once. Saved data must keep working: key strings, value types, defaults and every public method stay exactly as they are.

The weakness here is that a setting's identity lives in string literals scattered through method bodies. `isFirstScan` reads "is_first_scan" and `setFirstScan` writes "is_first_scan", and nothing ties the two together except that somebody typed them alike. The same holds for "saved_version_code", "guide_state", "should_show_rationale", "hlg_show_date", "auto_clear_enabled" and the three option keys. "language" is spelled three times, in `getLanguage`, `getLanguageCode` and `setLanguage`.

What makes this worth fixing is how such a mistake fails. SharedPreferences does not complain about an unknown key; it hands back the default. If someone renames the key in one setter and misses the getter, the code compiles, the write succeeds, and the getter keeps answering as though nothing has been saved. With `isFirstScan` that means true forever. With a named constant, a misspelling is a compile error instead.

The class already has a convention for this: nested holder classes of string constants, such as `Feature`. I follow it with one more holder, `OwnKeys`, for the keys the methods now spell out themselves. I make it private, because the existing holders are public and used from other screens, while these strings have so far been the private business of the methods. Publishing them would widen the surface for no present need.

I considered putting them into the existing public `Keys` class, and one name argues against it. `Keys.FIRST_SCAN` is "first_scan", whereas the first-scan methods use "is_first_scan". Those are two different entries. In a shared class they would sit side by side and invite someone to merge them, and reusing `Keys.FIRST_SCAN` in `isFirstScan` would make every install that has already saved false look like a first scan again. So the new constant is `IS_FIRST_SCAN`, and its comment says it is not the same entry.

A few of the keys appear only once in these methods: "app_entered", "guide_shown", "hlg_show_count" and "auto_clear_start_time". Strictly they are not duplicated, but leaving them inline would mean the holder lists most of the keys and not all, and a reader choosing a new key would still have to search the method bodies for a collision. Moving them costs one constant each and makes the list complete for these methods.

The second repetition is the write itself. `setLatestVersion` and `resetHlgShowCount` each build the same `prefs.edit().putInt(...).apply()` chain, and `setHlgShowDate` and `setLanguage` do the same with `putString`. The boolean and long setters already go through `putBoolean` and `putLong`, so the int and string ones are the odd ones out. Private `putInt` and `putString` bring them into line. I leave the single int read in `getSavedVersionCode` as a direct `prefs.getInt`, since a wrapper with one caller removes no repetition. The same goes for the single `remove` in `clearGuideCache`: removal is deliberately different from writing 0, as its comment explains.

Value types need care in that step. The version code is stored as an int, and the comment above the write says so. It would be tempting to send it through `putLong` and avoid a new helper, but `getInt` on an entry holding a long throws a ClassCastException on Android, and data already on devices holds an int. Taking `setLatestVersion(42)` as an example, the present code stores the Integer 42 under "saved_version_code" and `getSavedVersionCode` returns 42. With `putInt(OwnKeys.SAVED_VERSION_CODE, versionCode)` the stored entry is the same Integer 42 under the same string, and the result is again 42. With nothing saved, both give 0.

The third repetition is the timestamp. `markFeatureUsed` and `saveGuideState` both call `putLong` with `System.currentTimeMillis()`, differing only in the key. A small `putNow` says what both mean. The unit stays milliseconds, which matters to callers: the card factory reads the `Feature.CPU_COOLER` entry back with `getLong` and a default of 0, so the entry must remain a long under the feature's own string. `putNow` passes the key through untouched and ends in the same `putLong`.

Then there is the language. `getLanguage` fetches the saved code with exactly the expression that makes up the body of `getLanguageCode`. I let the first call the second, so the key and its default are read in one place and the display method only does the display part. For a saved "fr" on an English device, `getLanguage` today reads "fr" and returns "French"; afterwards it gets "fr" from `getLanguageCode` and returns "French" through the same `Locale` call. The "AUTO" branch stays as it is. The `Context` parameter is unused today and remains unused, because dropping it would break callers for the sake of tidiness.

The three option switches share a rule that is stated in a comment inside the first getter only: all of them read true when never set. The second and third getters simply repeat the literal true. I move the rule into a private `isOptionEnabled(String key)` and carry the comment along with it, so that the explanation sits on the one line that implements it. The settings fragment keeps using the three pairs of public methods, which keep their names and signatures. On a fresh install all three boxes are still checked; after `setSecondOptionEnabled(false)` only the second reads false.

I stop short of folding every switch into a table or enum pairing a key with a default. It looks attractive for the booleans, but `setAppEntered` and `setGuideShown` have no matching getter next to them, so I would have to invent defaults for them. The defaults that do exist also differ: `isAutoClearEnabled` falls back to false while `canRequestPermission` falls back to true. Keeping each of those visible in its own getter is clearer than hiding it in a constructor argument.

Other code may still reach some of these entries by raw string through the generic getters; the guide state, for instance, is written and cleared by these methods but has no dedicated read beside them. That still has to be checked if anyone wants to go further, but it is not disturbed here, since every string is carried over character for character. The comment on `OwnKeys` therefore says the strings name entries already saved on devices and must not change, and makes no claim that this class is their only user.

One descriptive comment does go stale. The overview at the top says the getters and setters read and write the nested classes' keys "and other fixed ones". Once the remaining keys live in a nested class as well, there are no other fixed ones, so I shorten that sentence. The statement that each write has its own apply stays true, because the new helpers each end in `apply` and nothing is batched.

A test should pin the stored form more than the methods' round trip, since a round trip would pass even if a constant were wrong. I would call each setter and look in the underlying preferences for the literal string and type: false under "is_first_scan" with "first_scan" untouched, an Integer under "saved_version_code", a Long under "guide_state" that is gone after `clearGuideCache`. In the other direction, it should seed the file with the literal keys and check the getters, then check the defaults on an empty file. Those assertions should hold equally for the present code and the new code, which is the whole promise of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared object over the private "prefs_helper" file, rebuilt whenever ContextHolder
  * returns a different context. The nested classes only hold key names and codes. The object's
- * typed getters and setters read and write those keys and other fixed ones, and each write has its
+ * typed getters and setters read and write those keys, and each write has its
  * own apply. Reminders are the exception: setEnabled writes nothing to this file and passes the
  * switch to MessageDispatcher.
  */
@@ -69,6 +69,33 @@
         public static final String SECURITY_SCAN = "feature_security_scan";
     }
 
+    /**
+     * The keys behind this class's own getters and setters, each spelled only here. The strings
+     * name entries already saved on devices: a constant may be renamed, its string must not
+     * change.
+     */
+    private static class OwnKeys {
+        static final String APP_ENTERED = "app_entered";
+        /** Holds an int. */
+        static final String SAVED_VERSION_CODE = "saved_version_code";
+        /** Not the same entry as Keys.FIRST_SCAN, which is "first_scan". */
+        static final String IS_FIRST_SCAN = "is_first_scan";
+        static final String GUIDE_SHOWN = "guide_shown";
+        /** Holds the time of the last saveGuideState; absent after clearGuideCache. */
+        static final String GUIDE_STATE = "guide_state";
+        static final String SHOULD_SHOW_RATIONALE = "should_show_rationale";
+        static final String HLG_SHOW_DATE = "hlg_show_date";
+        /** Holds an int. */
+        static final String HLG_SHOW_COUNT = "hlg_show_count";
+        static final String AUTO_CLEAR_ENABLED = "auto_clear_enabled";
+        static final String AUTO_CLEAR_START_TIME = "auto_clear_start_time";
+        /** Holds the language's code, not its display name. */
+        static final String LANGUAGE = "language";
+        static final String OPTION_FIRST = "option_first";
+        static final String OPTION_SECOND = "option_second";
+        static final String OPTION_THIRD = "option_third";
+    }
+
     private PrefsHelper(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("prefs_helper", Context.MODE_PRIVATE);
@@ -107,6 +134,19 @@
         putLong(key, value);
     }
 
+    /** Saves the current time in milliseconds, over any time saved before. */
+    private void putNow(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     /** Reads a value of the default's type. */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T def) {
@@ -118,7 +158,7 @@
     }
 
     public void setAppEntered(boolean entered) {
-        putBoolean("app_entered", entered);
+        putBoolean(OwnKeys.APP_ENTERED, entered);
     }
 
     public void setAppLockEntered(boolean entered) {
@@ -132,65 +172,65 @@
     /** The latest version code the user has been told of. */
     public void setLatestVersion(int versionCode) {
         // Stored as an int. getSavedVersionCode returns 0 when no version has been saved yet.
-        prefs.edit().putInt("saved_version_code", versionCode).apply();
+        putInt(OwnKeys.SAVED_VERSION_CODE, versionCode);
     }
 
     public int getSavedVersionCode() {
-        return prefs.getInt("saved_version_code", 0);
+        return prefs.getInt(OwnKeys.SAVED_VERSION_CODE, 0);
     }
 
     public boolean isFirstScan() {
         // A missing key reads true, so a fresh install counts as a first scan until
         // setFirstScan(false) is saved.
-        return getBoolean("is_first_scan", true);
+        return getBoolean(OwnKeys.IS_FIRST_SCAN, true);
     }
 
     public void setFirstScan(boolean first) {
-        putBoolean("is_first_scan", first);
+        putBoolean(OwnKeys.IS_FIRST_SCAN, first);
     }
 
     public void markFeatureUsed(String feature) {
         // The feature's constant is itself the key. It holds the time of the last use in
         // milliseconds, and each call overwrites it.
-        putLong(feature, System.currentTimeMillis());
+        putNow(feature);
     }
 
     public void setGuideShown(boolean shown) {
-        putBoolean("guide_shown", shown);
+        putBoolean(OwnKeys.GUIDE_SHOWN, shown);
     }
 
     public void clearGuideCache() {
         // Removing the key, rather than writing 0, makes later reads return the caller's default.
-        prefs.edit().remove("guide_state").apply();
+        prefs.edit().remove(OwnKeys.GUIDE_STATE).apply();
     }
 
     public void saveGuideState() {
-        putLong("guide_state", System.currentTimeMillis());
+        putNow(OwnKeys.GUIDE_STATE);
     }
 
     /** Whether the storage permission may still be asked for (the system would show its dialog). */
     public boolean canRequestPermission() {
         // Reads true until setShouldShowRationale(false) has been saved.
-        return getBoolean("should_show_rationale", true);
+        return getBoolean(OwnKeys.SHOULD_SHOW_RATIONALE, true);
     }
 
     public void setShouldShowRationale(boolean show) {
-        putBoolean("should_show_rationale", show);
+        putBoolean(OwnKeys.SHOULD_SHOW_RATIONALE, show);
     }
 
     /** The day (yyyy-MM-dd) the interstitial show count belongs to. */
     public String getHlgShowDate() {
         // An empty result means no date has been saved. The count itself is kept under
         // "hlg_show_count", which this class only resets to 0.
-        return prefs.getString("hlg_show_date", "");
+        return prefs.getString(OwnKeys.HLG_SHOW_DATE, "");
     }
 
     public void setHlgShowDate(String date) {
-        prefs.edit().putString("hlg_show_date", date).apply();
+        putString(OwnKeys.HLG_SHOW_DATE, date);
     }
 
     public void resetHlgShowCount() {
-        prefs.edit().putInt("hlg_show_count", 0).apply();
+        putInt(OwnKeys.HLG_SHOW_COUNT, 0);
     }
 
     /** Reminders on or off (the protection screen's menu): the settings' notification switch. */
@@ -201,20 +241,20 @@
     }
 
     public boolean isAutoClearEnabled() {
-        return getBoolean("auto_clear_enabled", false);
+        return getBoolean(OwnKeys.AUTO_CLEAR_ENABLED, false);
     }
 
     public void setAutoClearEnabled(boolean enabled) {
-        putBoolean("auto_clear_enabled", enabled);
+        putBoolean(OwnKeys.AUTO_CLEAR_ENABLED, enabled);
     }
 
     public void setAutoClearStartTime(long time) {
-        putLong("auto_clear_start_time", time);
+        putLong(OwnKeys.AUTO_CLEAR_START_TIME, time);
     }
 
     /** The chosen language's display name, or "AUTO" when the app follows the system. */
     public String getLanguage(Context context) {
-        String language = prefs.getString("language", "");
+        String language = getLanguageCode();
         // A saved code such as "fr" becomes its display name in the device's default locale, for
         // example "French" on an English device. An empty code gives "AUTO".
         return language.isEmpty() ? "AUTO" : new Locale(language).getDisplayLanguage();
@@ -222,36 +262,40 @@
 
     /** The chosen language's code, or "" when the app follows the system. */
     public String getLanguageCode() {
-        return prefs.getString("language", "");
+        return prefs.getString(OwnKeys.LANGUAGE, "");
     }
 
     /** Saves the chosen language's code; "" makes the app follow the system. */
     public void setLanguage(String code) {
-        prefs.edit().putString("language", code).apply();
+        putString(OwnKeys.LANGUAGE, code);
     }
 
     public boolean isFirstOptionEnabled() {
+        return isOptionEnabled(OwnKeys.OPTION_FIRST);
+    }
+
+    public void setFirstOptionEnabled(boolean enabled) {
+        putBoolean(OwnKeys.OPTION_FIRST, enabled);
+    }
+
+    public boolean isSecondOptionEnabled() {
+        return isOptionEnabled(OwnKeys.OPTION_SECOND);
+    }
+
+    public void setSecondOptionEnabled(boolean enabled) {
+        putBoolean(OwnKeys.OPTION_SECOND, enabled);
+    }
+
+    public boolean isThirdOptionEnabled() {
+        return isOptionEnabled(OwnKeys.OPTION_THIRD);
+    }
+
+    public void setThirdOptionEnabled(boolean enabled) {
+        putBoolean(OwnKeys.OPTION_THIRD, enabled);
+    }
+
+    private boolean isOptionEnabled(String key) {
         // All three option switches read true when never set, so every option is on by default.
-        return getBoolean("option_first", true);
-    }
-
-    public void setFirstOptionEnabled(boolean enabled) {
-        putBoolean("option_first", enabled);
-    }
-
-    public boolean isSecondOptionEnabled() {
-        return getBoolean("option_second", true);
-    }
-
-    public void setSecondOptionEnabled(boolean enabled) {
-        putBoolean("option_second", enabled);
-    }
-
-    public boolean isThirdOptionEnabled() {
-        return getBoolean("option_third", true);
-    }
-
-    public void setThirdOptionEnabled(boolean enabled) {
-        putBoolean("option_third", enabled);
+        return getBoolean(key, true);
     }
 }
